Every screen that opens the price dialog through `showPriceDialogVariant` shows the same text on its confirm button, because the caller cannot influence it. Let a caller supply its own wording for that button, so the button can match the screen's offer. Existing calls must keep working unchanged.

`showPriceDialogVariant` takes a context, a callback and a `QjPriceBean`. From the bean it fills only the `auj` text. The `aos` view is cast to `TextView` solely to attach a click listener, so its label is whatever the inflated layout supplies. Both `QjPay9Activity` and `QjPayCenterActivity` open this dialog, and neither can word the button for its own situation. The cause is simply that the method has no input for the label.

I add an optional last parameter, `nextText`, which defaults to null. Putting the label on `PriceDialogCallback` would be the wrong place, because that interface reports the user's choice, and a new member there could break the anonymous Java classes that implement it. The callers are Java, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the static method with three arguments available next to the one with four. `CharSequence` is the type that `TextView` accepts, so styled text works as well as a plain string.

The label is replaced only when `nextText` is not blank. A null, empty or whitespace-only value would otherwise leave a button with no readable text, so in those cases the layout's own label stays. Today a call with three arguments shows the layout's label, and it still does afterwards. A call that adds "Continue" is not possible today; with the new parameter the button reads "Continue", while passing " " still shows the layout's label. The click listener keeps its order: it dismisses the dialog and then calls `next()`.

The KDoc says that only the inflated layout differs from `showPriceDialog`, which stops being true, so it has to mention the label. A test should pin down the label for an omitted, a blank and a real `nextText`, and should check that pressing the button calls `next()` once in each case. It is also worth compiling a Java call with three arguments, since that is the form the existing screens rely on.

@@ -58,12 +58,17 @@
         }
 
         /**
-         * Follows the same steps as showPriceDialog; only the inflated layout differs.
+         * Follows the same steps as showPriceDialog, with two differences: it inflates another
+         * layout, and the caller may choose the label of the aos button through nextText. A null
+         * or blank nextText keeps the label that the layout defines.
          */
         @JvmStatic
+        @JvmOverloads
         fun showPriceDialogVariant(
             context: FragmentActivity?,
-            callback: PriceDialogCallback, priceBean: QjPriceBean?
+            callback: PriceDialogCallback,
+            priceBean: QjPriceBean?,
+            nextText: CharSequence? = null
         ) {
             if (context == null) {
                 return
@@ -75,8 +80,12 @@
             ViewAnimator.playAnimation(context, dialog.getChildView(R.id.qjd))
             (dialog.getChildView(R.id.auj)
                     as TextView).text = Html.fromHtml(priceBean?.description)
-            (dialog.getChildView(R.id.aos)
-                    as TextView).setOnClickListener {
+            val nextButton = dialog.getChildView(R.id.aos) as TextView
+            // A blank label would leave the button without readable text, so it is ignored.
+            if (!nextText.isNullOrBlank()) {
+                nextButton.text = nextText
+            }
+            nextButton.setOnClickListener {
                 dialog.dismiss()
                 callback.next()
             }
